Constructing a best-effort write call (attempt value 2) with a method that asks to auto-resolve missing features fails with a fixed message. The message says neither which call nor which features caused it, so the misconfigured method is hard to find among many call sites. The exception should keep its wording and type, and also name the offending call and the features it declares.

The constructor of FeatureApiCall stores the delegate, the completion source and the error mapper. It then rejects one combination: an attempt value of 2, which marks a best-effort write, together with a delegate whose isAutoResolveFeatures() returns true. The rejection is an IllegalArgumentException that carries only one sentence. That sentence is the same for every delegate. When this fires, the stack trace points into the constructor. The caller is probably a generic dispatch path in the API manager, so the trace does not say which ApiCall implementation was passed. The message is the natural place to carry that detail.

I want to keep the existing sentence word for word, so anything that matches on it still matches, and append two facts. The first is the delegate's runtime class name. The second is a rendering of delegate.getFeatures(). Both are available from the delegate. I considered adding a separate query or accessor so callers could check the combination before constructing. But the constructor is already where the rule is enforced, and a richer message solves the diagnosis problem without changing any caller. The exception type and the condition stay exactly as they are. Only the text grows.

getFeatures() is nullable, since the override of getFeatures in this class is marked @Nullable and simply forwards it. A small private static helper renders the features. It writes "none declared" for null and "empty list" for a zero-length array, so those two cases can be told apart. Otherwise it writes a bracketed, comma-separated list built from each element's string form. How readable that list is depends on Feature's toString. That is probably meaningful, but it still has to be checked. Even the default form shows how many features were requested. In the constructor, the delegate's getFeatures() is only called on the failing path, so a valid construction does no extra work. The helper goes at the end of the class, away from the call-handling methods, because it serves only this message.

As an example, take a delegate whose isAutoResolveFeatures() returns true and whose getFeatures() returns two features, constructed with attempt 2. Today the message is just "Best-effort write calls cannot pass methods that should auto-resolve missing features." With the new code, that same sentence is followed by " Offending call: " plus the delegate's class name, then ", features: [" plus the two features separated by ", ", then "]." If the same delegate returns null features, the tail reads "features: none declared." With attempt 1, or with isAutoResolveFeatures() false, no exception is thrown in either version.

A test should construct FeatureApiCall with attempt 2 and an auto-resolving stub delegate. It should assert that the message still starts with the original sentence and contains the stub's class name. Further cases should cover the null, empty and non-empty feature arrays. One more test should confirm that attempt 1 with the same stub still constructs normally.

@@ -35,7 +35,9 @@
         // to be auto-resolved, so construction throws.
         if (attempt == 2 && delegate.isAutoResolveFeatures()) {
             throw new IllegalArgumentException(
-                    "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+                    "Best-effort write calls cannot pass methods that should auto-resolve missing features."
+                            + " Offending call: " + delegate.getClass().getName()
+                            + ", features: " + describeFeatures(delegate.getFeatures()) + ".");
         }
     }
 
@@ -79,4 +81,25 @@
             completionSource.setException(runtimeException);
         }
     }
+
+    /**
+     * Renders the features a call declares, for use in error messages. A null array and an empty
+     * array are reported differently so a misconfigured call can be traced.
+     */
+    private static String describeFeatures(@Nullable Feature[] features) {
+        if (features == null) {
+            return "none declared";
+        }
+        if (features.length == 0) {
+            return "empty list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(features[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
